Weight entry only has a ceiling per unit. There is an upper bound of 970 for imperial and 440 otherwise, but no lower bound. Nothing stops a typed weight of 0, 5 or a negative number from counting as valid.

Every screen that accepts a weight also has to parse the text and compare it against the limit on its own. We want three things, each with a sensible floor per unit system:
- a check for whether a weight is acceptable,
- a way to pull an out-of-range weight back to the nearest limit,
- a way to turn typed text into an accepted weight or a clear rejection.

Existing limits and defaults must not change.

The weight part of this class is small. getDefaultWeight returns "160" for IMPERIAL and "73" for every other unit. getMaxWeight returns 970.0F or 440.0F on the same comparison. getStep always returns 5. Both unit-dependent methods check the parameter first and then branch on `unit == MeasureUnit.IMPERIAL`, so every non-imperial unit shares the second value.

That gives a caller a starting value and a ceiling, but no floor. The check-in height watcher reads getMaxWeight(unit) into a float. Since nothing here offers a lower limit, it probably only guards the top end and lets anything at or below 970 or 440 through.

The result is that an imperial entry of "45", or "0", or "-3", passes an upper-only comparison. Each of those is at or below 970, so it counts as fine. Each caller that wants a sane lower limit would have to invent its own number. Each would also have to repeat the same parsing and comparing. That kind of duplication drifts quickly.

I want the per-unit floor to live next to the ceiling, chosen by the same IMPERIAL comparison. For IMPERIAL I pick 66, and for every other unit 30. These are roughly the same body weight in the two systems, the way 970 and 440 pair up and the way 160 and 73 do. Both defaults sit well inside the new ranges: 160 lies between 66 and 970, and 73 between 30 and 440. So a form that starts from getDefaultWeight never starts out of range.

With four bounds now in play, I pull them into private static final float fields placed just before getStep. getMaxWeight then returns IMPERIAL_MAX_WEIGHT or OTHER_MAX_WEIGHT instead of the bare literals. Those fields hold exactly 970.0F and 440.0F, so the watcher still gets the same float for the same unit.

I name the second set OTHER_ rather than after a particular system. The methods only ever test for IMPERIAL, and whatever else MeasureUnit holds falls into that branch. The fields are private, so no other class can come to depend on them.

The new pieces are four methods on the instance, matching how getMaxWeight is reached through INSTANCE:
- getMinWeight mirrors getMaxWeight exactly. It has the same parameter check, the same branch, and a float result. I place it right after getStep so the bounds read together with the weight defaults.
- isWeightInRange takes a float and a unit and returns true only when the weight is at least getMinWeight and at most getMaxWeight. Both ends are included, so 66 and 970 are accepted for IMPERIAL.
- clampWeight returns the nearest bound when the weight falls outside and the weight itself otherwise.
- parseWeight takes the typed text and a unit. It returns a Float when the text is a number inside the range, and null when it is not.

I considered building clamping into getStep, or returning a range object. getStep ignores its argument and returns 5 regardless, and there is no reason to make it do more. A new range type would be a second thing for callers to learn when the class already hands out plain floats and strings. Four flat methods in the existing style fit better.

I also keep getDefaultWeight returning text rather than switching it to a float. Its "160" and "73" strings are what a text field probably expects, and changing that would alter a result callers rely on.

NaN and the infinities need thought, since floats allow them:
- In isWeightInRange, NaN fails both comparisons, positive infinity fails `weight <= max`, and negative infinity fails `weight >= min`. All three come out false without special cases.
- In clampWeight, NaN is the one trap. It is not less than min and not greater than max, so a naive comparison would hand it back unchanged. I test Float.isNaN explicitly and return the lower bound. That keeps the promise that the result is always inside the range.
- Infinities clamp naturally to the matching bound.

For parsing, I trim the text and call Float.parseFloat inside a try. NumberFormatException becomes null, which covers the empty string, letters, and a comma used as the decimal separator, such as "72,5". parseFloat also accepts forms like "1e2" or a trailing "f". Those still go through the range check, so "1e2" reads as 100 and is accepted for either unit. That is acceptable, since the value is a real weight.

Because the last step is isWeightInRange, "NaN" and "Infinity" typed as text come back null as well. The result type is the boxed Float so that null can mean rejected. The ternary boxes the parsed float and never unboxes the null, so there is no hidden NullPointerException.

A null unit throws from Intrinsics.checkNotNullParameter in every new method, the same way getDefaultWeight and getMaxWeight already behave. parseWeight also checks its text parameter the same way. I keep that consistent rather than treating null text as a rejection, because the existing methods treat null as a caller error rather than as input.

Here are two examples, old and new. An imperial user types "45":
- Today, the only limit on offer is getMaxWeight, which returns 970.0F. The value is not above it, so nothing in this class objects.
- With the change, parseWeight("45", IMPERIAL) returns null because 45 is below 66, and clampWeight(45, IMPERIAL) returns 66.

A metric user types " 441 ":
- Today, 441 exceeds 440, which the ceiling already shows.
- Now parseWeight trims the spaces, reads 441, and returns null.
- clampWeight(441, unit) gives 440.
- " 72.5 " gives 72.5.

Tests should pin down several things:
- getMaxWeight still returns 970.0F and 440.0F.
- getMinWeight returns 66.0F and 30.0F.
- The range check includes both bounds and rejects values just past them, such as 65.9 and 970.1 for IMPERIAL.
- clampWeight maps NaN and values below the floor to the floor, and values above the ceiling to the ceiling.
- parseWeight returns null for the empty string, "abc", "72,5", "NaN" and "Infinity".
- parseWeight returns the number for padded valid text.
- Both default weights parse as in range for their unit.

The class header comment currently speaks of weight defaults and limits only. I extend it to mention the lower bounds and the new range, clamp and parse helpers. I also note that the limits now sit in private fields, so a reader knows where to change them. getStep's comments stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed lists of SubscriptionDetailItem entries together with small weight defaults and
- * limits chosen per measure unit. The lists are static and built once when the class loads. The
- * methods choose their value by comparing the unit with IMPERIAL, so every non-imperial unit
- * shares the other value. None of the methods keeps any state.
+ * Holds fixed lists of SubscriptionDetailItem entries together with small weight defaults, lower
+ * and upper limits chosen per measure unit, and helpers that check, clamp or parse a weight
+ * against those limits. The lists are static and built once when the class loads, and the limits
+ * sit in private constants. The methods choose their value by comparing the unit with IMPERIAL,
+ * so every non-imperial unit shares the other value. None of the methods keeps any state.
  */
 package app.camera;
 
@@ -113,6 +114,16 @@
             }
     );
 
+    /**
+     * Weight bounds per unit. The upper values are the ones getMaxWeight returns; the lower values
+     * keep typed weights away from zero or a single digit, and both defaults from getDefaultWeight
+     * lie well inside them.
+     */
+    private static final float IMPERIAL_MIN_WEIGHT = 66.0F;
+    private static final float OTHER_MIN_WEIGHT = 30.0F;
+    private static final float IMPERIAL_MAX_WEIGHT = 970.0F;
+    private static final float OTHER_MAX_WEIGHT = 440.0F;
+
     // Same step for both unit systems.
     public final int getStep(MeasureUnit unit) {
         // The argument is never checked or read, so even null returns 5.
@@ -121,6 +132,15 @@
     }
 
     /**
+     * Returns the lower bound as a float, 66 for IMPERIAL and 30 for any other unit; null throws
+     * as in getDefaultWeight.
+     */
+    public final float getMinWeight(MeasureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit == MeasureUnit.IMPERIAL ? IMPERIAL_MIN_WEIGHT : OTHER_MIN_WEIGHT;
+    }
+
+    /**
      * IMPERIAL gives "160" and every other unit gives "73", returned as text; a null unit throws
      * from the parameter check.
      */
@@ -135,6 +155,46 @@
      */
     public final float getMaxWeight(MeasureUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return unit == MeasureUnit.IMPERIAL ? 970.0F : 440.0F;
+        return unit == MeasureUnit.IMPERIAL ? IMPERIAL_MAX_WEIGHT : OTHER_MAX_WEIGHT;
+    }
+
+    /**
+     * True when the weight lies between getMinWeight and getMaxWeight for the unit, both ends
+     * included. NaN and the infinities are never in range; null throws as in getDefaultWeight.
+     */
+    public final boolean isWeightInRange(float weight, MeasureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return weight >= getMinWeight(unit) && weight <= getMaxWeight(unit);
+    }
+
+    /**
+     * Pulls the weight back to the nearest bound for the unit when it falls outside the range and
+     * returns it unchanged otherwise. NaN carries no usable value, so it gives the lower bound.
+     */
+    public final float clampWeight(float weight, MeasureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        float min = getMinWeight(unit);
+        float max = getMaxWeight(unit);
+        if (Float.isNaN(weight) || weight < min) {
+            return min;
+        }
+        return weight > max ? max : weight;
+    }
+
+    /**
+     * Reads typed weight text for the unit and returns it as a Float when it is a number inside
+     * the range, or null when it is empty, not a number or out of range. Surrounding spaces are
+     * ignored; null text or a null unit throws from the parameter checks.
+     */
+    public final Float parseWeight(String text, MeasureUnit unit) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        float weight;
+        try {
+            weight = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWeightInRange(weight, unit) ? weight : null;
     }
 }
